A rendering timeout on the device can never be reported as one. `DEVICE_RENDERING_TIMEOUT` and `TIMEOUT` share the code "408", and conversion to `AdsviserError` starts from that string, so both come out as a server timeout and the `FAIL_OPEN` mapping is never reached. Code that already holds one of the `MsspErrorUnit` constants should be able to pass the constant itself to `MsspErrorUnit.of` and get the error meant for it, with `FAIL_OPEN` for a rendering timeout. Every string code, including "408", null and unlisted codes, must keep giving the result it gives today.

The conversion in `of(code)` works only on the string. Its `when` compares `code` with the `code` property of one constant after another and takes the first match. `TIMEOUT.code` is tested before `DEVICE_RENDERING_TIMEOUT.code`, and both are "408", so the branch that yields `AdErrorUnit.FAIL_OPEN` is dead. The KDoc on `DEVICE_RENDERING_TIMEOUT` already admits that "408" gives `SSP_SERVER_TIMEOUT`. So the file declares a constant and writes down a mapping for it, yet offers no way to get that mapping.

The cause is that identity is lost too early. A caller holding `DEVICE_RENDERING_TIMEOUT` knows exactly what happened, but the only thing it can hand over is `DEVICE_RENDERING_TIMEOUT.code`, and from then on the two timeouts cannot be told apart. The other public entry, `of(AdErrorUnit)`, would let the caller pass `FAIL_OPEN` directly, but then each caller has to know the mapping that this type is supposed to own.

Reordering the branches is no cure. With the rendering check first, "408" would become `FAIL_OPEN` and a plain timeout would lose its mapping instead. Giving `DEVICE_RENDERING_TIMEOUT` a different code would separate the two, but the codes arrive from outside as strings, and other code probably compares against them, so I leave "408" alone. What is missing is an entry that takes the constant, so I add an `of` overload for `MsspErrorUnit`.

That overload becomes the single home of the mapping from constant to `AdErrorUnit`. It uses a `when` with the constant as its subject, so the branches compare objects and not code strings, and `DEVICE_RENDERING_TIMEOUT` and `TIMEOUT` are two different subjects. Because `MsspErrorUnit` is sealed and the `when` is used as an expression without an `else`, the compiler demands a branch for every constant. Someone who adds a constant later has to decide on its `AdErrorUnit`, whereas the present chain silently sends a forgotten constant to the generic `else`.

I don't want to keep the old chain next to it, since two copies of the same mapping would drift apart. So `of(code)` shrinks to resolving the string to a constant and delegating. It needs a lookup from code to constant, and the ambiguity of "408" has to be settled there. I leave `DEVICE_RENDERING_TIMEOUT` out of that lookup and say so in a comment. `associateBy` keeps the last entry for a repeated key, so including both would make the result depend on list order, which is the same kind of hidden rule that caused this problem.

The lookup has to be lazy, and that is not a matter of speed. The constants are objects that extend `MsspErrorUnit`, and the companion is initialized together with that class. If the first thing a program touches is, say, `NOAD`, its initialization first triggers the superclass, which would build an eager list while `NOAD` is still unset. The list would then contain null and `associateBy { it.code }` would fail during class initialization. With `by lazy` the list is built on the first conversion that needs it, once the superclass initializer has finished. The overload that takes a constant does not touch the lookup at all.

Taking "408" as an example, today `of("408")` matches `TIMEOUT.code` and builds the error from `SSP_SERVER_TIMEOUT`, and `of(DEVICE_RENDERING_TIMEOUT.code)` is the same call with the same result. Afterwards both still do that, because the lookup resolves "408" to `TIMEOUT`. The difference is that `of(DEVICE_RENDERING_TIMEOUT)` now compiles and builds the error from `FAIL_OPEN`, while `of(TIMEOUT)` gives `SSP_SERVER_TIMEOUT`. For "5000", the present chain goes straight to `SSP_INVALID_PARAMETER`; the new path finds `APP_LIFECYCLE_BACK` first and then reaches the same unit.

Null and unlisted codes keep their own branches. Null is tested first and still gives `SSP_EXCEPTION`; that test also lets the compiler treat `code` as non-null in the lookup branch. A code such as "123" is not in the lookup, so it falls through to the untouched `else` and yields `AdsviserError(499, "ERROR", false)`. A literal `of(null)` still resolves to the string version, because neither of the other two overloads accepts null. The new overload writes no log line of its own, so a conversion from a string logs what it logged before.

Tests should pin the two timeouts first: `of("408")` must carry the code and message of `SSP_SERVER_TIMEOUT`, and `of(DEVICE_RENDERING_TIMEOUT)` those of `FAIL_OPEN`. Next, for every constant other than `DEVICE_RENDERING_TIMEOUT`, converting the constant and converting its `code` should agree, which would also catch a constant left out of the lookup. Null and "123" each deserve a case. A check of the initialization order needs a fresh JVM that reads one constant before calling `of` with a string.

Some comments have to follow. The header says that `of(code)` maps to an `AdErrorUnit` itself, the KDoc on `DEVICE_RENDERING_TIMEOUT` explains the result by the order of checks, and the KDoc on `of(code)` describes a first-match chain; all three would be wrong. What remains to be checked is whether any caller passes `DEVICE_RENDERING_TIMEOUT.code` today. Such a caller keeps getting the server timeout until it passes the constant instead, which is the price of leaving the string behaviour as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns MSSP error codes, which arrive as strings, into AdsviserError values for the ad layer. The
  * sealed class's data objects each pair a code with a message and serve as constants to match
- * against. of(code) maps a code to an AdErrorUnit and hands it to of(AdErrorUnit), which builds
- * the final error tagged with section "MSSP".
+ * against. of(code) resolves a code to one of these constants, of(MsspErrorUnit) maps a constant to
+ * an AdErrorUnit, and of(AdErrorUnit) builds the final error tagged with section "MSSP".
  */
 package com.zenrovel.adcash.platform.provider.mezzo
 
@@ -19,8 +19,8 @@
     data object DEVICE_SETTING_ERROR : MsspErrorUnit("2000", "DEVICE_SETTING_ERROR")
     data object DEVICE_NETWORK_ERROR : MsspErrorUnit("1000", "DEVICE_NETWORK_ERROR")
     /**
-     * Shares "408" with TIMEOUT. In of(code) the TIMEOUT check comes first, so "408" gives
-     * SSP_SERVER_TIMEOUT.
+     * Shares "408" with TIMEOUT. of(code) always resolves "408" to TIMEOUT and so gives
+     * SSP_SERVER_TIMEOUT. Pass this constant itself to of(MsspErrorUnit) to get FAIL_OPEN.
      */
     data object DEVICE_RENDERING_TIMEOUT : MsspErrorUnit("408", "DEVICE_RENDERING_TIMEOUT")
     data object APP_LIFECYCLE_BACK : MsspErrorUnit("5000", "APP_LIFECYCLE_BACK")
@@ -41,8 +41,19 @@
     companion object {
         private const val sourceName = "MsspErrorUnit"
 
+        // DEVICE_RENDERING_TIMEOUT is left out on purpose: as a bare string, "408" means TIMEOUT.
+        // Must stay lazy. Built eagerly, the list could hold null for a data object whose own
+        // initialization is what triggered this class to load.
+        private val unitsByCode: Map<String, MsspErrorUnit> by lazy {
+            listOf(
+                DEVICE_SETTING_ERROR, DEVICE_NETWORK_ERROR, APP_LIFECYCLE_BACK, DUPLICATIONCALL,
+                ERROR, TIMEOUT, NOAD, NEEDSYNC,
+                ERROR_PARSING, ERROR_SSL_EXFIRED, ERROR_NOTSUPPORT_BROWSER, ERROR_NOTSUPPORT_ANDROID
+            ).associateBy { it.code }
+        }
+
         /**
-         * Checks the when branches in order and takes the first match. A null code gives
+         * Looks the code up among the constants, where "408" means TIMEOUT. A null code gives
          * SSP_EXCEPTION. An unlisted code such as "123" skips AdErrorUnit and returns
          * AdsviserError(499, "ERROR", false) in section MSSP.
          */
@@ -50,22 +61,8 @@
         fun of(code: String?): AdsviserError {
             Settings.printout.info(sourceName = sourceName) { "of(ErrorCode) { code: $code }" }
             return when {
-                (code == DEVICE_SETTING_ERROR.code) -> of(AdErrorUnit.SSP_INVALID_PARAMETER)
                 (code == null) -> of(AdErrorUnit.SSP_EXCEPTION)
-                (code == ERROR.code) -> of(AdErrorUnit.SSP_EXCEPTION)
-                (code == TIMEOUT.code) -> of(AdErrorUnit.SSP_SERVER_TIMEOUT)
-                (code == NOAD.code) -> of(AdErrorUnit.SSP_NO_AD)
-                (code == DEVICE_NETWORK_ERROR.code) -> of(AdErrorUnit.DISCONNECTED_SERVER)
-                (code == DEVICE_RENDERING_TIMEOUT.code) -> of(AdErrorUnit.FAIL_OPEN)
-                (code == APP_LIFECYCLE_BACK.code) -> of(AdErrorUnit.SSP_INVALID_PARAMETER)
-                (code == DUPLICATIONCALL.code) -> of(AdErrorUnit.SSP_INVALID_PARAMETER)
-
-                (code in listOf(
-                    ERROR_PARSING.code,
-                    ERROR_SSL_EXFIRED.code,
-                    ERROR_NOTSUPPORT_BROWSER.code,
-                    ERROR_NOTSUPPORT_ANDROID.code
-                )) || (code == NEEDSYNC.code) -> of(AdErrorUnit.SSP_SERVER_ERROR)
+                (code in unitsByCode) -> of(unitsByCode.getValue(code))
 
                 else -> AdsviserError(
                     ERROR.code.toInt(),
@@ -75,6 +72,29 @@
                     sectionTitle = "MSSP"
                 )
             }
+        }
+
+        /**
+         * Maps the constant itself, not its code, so DEVICE_RENDERING_TIMEOUT gives FAIL_OPEN even
+         * though TIMEOUT has the same code. The when has no else, so a new constant needs a branch.
+         */
+        fun of(unit: MsspErrorUnit): AdsviserError {
+            val adErrorUnit: AdErrorUnit = when (unit) {
+                DEVICE_SETTING_ERROR,
+                APP_LIFECYCLE_BACK,
+                DUPLICATIONCALL -> AdErrorUnit.SSP_INVALID_PARAMETER
+                DEVICE_NETWORK_ERROR -> AdErrorUnit.DISCONNECTED_SERVER
+                DEVICE_RENDERING_TIMEOUT -> AdErrorUnit.FAIL_OPEN
+                ERROR -> AdErrorUnit.SSP_EXCEPTION
+                TIMEOUT -> AdErrorUnit.SSP_SERVER_TIMEOUT
+                NOAD -> AdErrorUnit.SSP_NO_AD
+                NEEDSYNC,
+                ERROR_PARSING,
+                ERROR_SSL_EXFIRED,
+                ERROR_NOTSUPPORT_BROWSER,
+                ERROR_NOTSUPPORT_ANDROID -> AdErrorUnit.SSP_SERVER_ERROR
+            }
+            return of(adErrorUnit)
         }
 
         /**
